The retention reminder worker can stay silent for a long time after the device clock moves backwards. If the last reminder time was stored while the clock ran ahead, it now lies in the future. The "enough hours since the last reminder" check then fails until real time catches up with it, which can take days or longer.

The worker also reads the clock several times in one run. The gap between reading it for the elapsed total and storing the last-update time is never counted.

Wanted: a run uses one consistent instant. A future last-reminder time should delay reminders by at most one reminder interval.

The worker does its time bookkeeping in three steps. It reads the last update time and adds the gap since then to a running total, clamped with Math.max so a backwards clock adds nothing. It then checks whether the current time minus the last show time is at least minDelay, which is the reminder interval in hours converted to milliseconds. Finally, whatever happened, it stores the current time as the new last update. Each of these steps calls System.currentTimeMillis() on its own.

The code already knows the clock can move backwards, but it only handles that for the elapsed total. The last-update value heals itself: even if it lies in the future, it is overwritten with the present at the end of the run. The last show value does not heal. It is written only when a reminder is shown, and no reminder is shown while now minus lastShow is negative or below minDelay.

So a last show time stored while the clock was ahead blocks every reminder until the clock reaches that value plus the interval. Take lastShow = 1,700,100,000,000, a current time of 1,700,000,000,000 and a 24 hour interval of 86,400,000 ms. The difference is -100,000,000, which is below 86,400,000. Reminders stay off for another 186,400,000 ms, about 52 hours. With a clock that was a year ahead, they stay off for a year.

I want the interval to count from the present whenever the stored value lies in the future. When lastShow is greater than now, I set lastShow to now and also persist it through setRetentionLastShow. Persisting matters: without it, every daily run would detect the same future value again. In the example above, the next reminder becomes eligible 86,400,000 ms after this run instead of 186,400,000 ms.

I considered treating a future lastShow as "long enough ago" and showing a reminder at once. I prefer the reset. A backwards clock says nothing about how long ago the user really saw a reminder, and resetting can only make the wait shorter than it is today, never produce an extra reminder. A zero lastShow, meaning no reminder was ever shown, is never greater than now, so first-time behaviour stays as it is.

The second weakness is the repeated clock reads. The elapsed total is computed from one reading, but setRetentionLastUpdate stores a later one, taken after any notification has been posted and recorded. The next run measures its gap from that later value. Whatever time the work in between took is silently dropped from the running total, a little on every run.

There is a second, smaller mismatch: the interval check and the stored last show time can also come from different instants. I take one reading, now, right after the early-exit check. Every later step uses it: the elapsed gap, the future-value check, the interval comparison, the recorded show time and the stored update time. The next run's gap then starts exactly where this run's gap ended. The early-exit path reads no times, so it stays as it is and keeps rescheduling the chain. The rule loop still shows at most the first applicable rule.

Other parts stay the same. minDelay remains a float compared against a long difference, as before. The existing comment saying the last update is stored so the next run measures from now stays true. The header comment gets a sentence about the single clock reading and the clamping of a future last show time.

A test should run the worker with a last show time well ahead of the real clock. It should check that no notification is posted and that the stored last show time ends up at or before the end of the run rather than in the future. A second test should check that after a run, the stored last update equals the instant from which the elapsed gap was measured. Both can build on the existing approach of running the worker with Data.EMPTY.

@@ -3,7 +3,9 @@
  * when reminders are disabled, no rules are configured or notifications are blocked. Otherwise it
  * adds the time elapsed since the last run to a running total. If enough hours have passed since
  * the last reminder, it shows the first applicable rule and records it. Every path ends by calling
- * scheduleDaily and reporting success.
+ * scheduleDaily and reporting success. All time arithmetic within one run uses a single reading of
+ * the clock, and a last reminder time that lies in the future (the clock moved backwards since it
+ * was stored) is pulled back to the present so that it cannot hold reminders off indefinitely.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -44,30 +46,44 @@
       return result;
     }
 
+    // One reading of the clock is used for the whole run, so the elapsed total, the reminder
+    // interval check and the stored timestamps all refer to the same instant and no time slips
+    // through between one run's measurement and the next.
+    final long now = System.currentTimeMillis();
+
     long timestamp = UsageManager.getRetentionLastUpdate(context);
     // A zero timestamp means no previous run is recorded, so nothing is added; Math.max drops
     // negative gaps caused by the clock moving backwards.
     if(timestamp > 0) {
-      UsageManager.addRetentionTimeElapsed(context, Math.max(0, System.currentTimeMillis() - timestamp));
+      UsageManager.addRetentionTimeElapsed(context, Math.max(0, now - timestamp));
     }
     // Converts the reminder interval from hours to milliseconds, e.g. 24 hours gives 86,400,000
     // ms.
     float minDelay = RetentionNotificationsManager.getReminderHours(context) * 60f * 60f * 1000f;
-    if(System.currentTimeMillis() - UsageManager.getRetentionLastShow(context) >= minDelay) {
+    long lastShow = UsageManager.getRetentionLastShow(context);
+    if(lastShow > now) {
+      // A last reminder recorded in the future means the clock has moved backwards since then.
+      // Left alone, now - lastShow stays negative and no reminder is shown until the clock catches
+      // up, which may take days or longer. Counting the interval from the present bounds the wait
+      // to one reminder interval; it is stored so later runs do not meet the same value again.
+      lastShow = now;
+      UsageManager.setRetentionLastShow(context, lastShow);
+    }
+    if(now - lastShow >= minDelay) {
       // Rules are tried in list order and at most one notification is shown per run, the first
       // whose isApplicable is true.
       for(RetentionNotificationsManager.ReminderRule rule : rules) {
         if(rule.isApplicable(context)) {
           RetentionNotificationsManager.showNotification(context, rule);
           UsageManager.addRetentionIdShown(context, rule.name);
-          UsageManager.setRetentionLastShow(context, System.currentTimeMillis());
+          UsageManager.setRetentionLastShow(context, now);
           break;
         }
       }
     }
     // This is stored whether or not a notification was shown, so the next run measures elapsed
     // time from now.
-    UsageManager.setRetentionLastUpdate(context, System.currentTimeMillis());
+    UsageManager.setRetentionLastUpdate(context, now);
 
     RetentionNotificationsManager.scheduleDaily(context);
     result.set(ListenableWorker.Result.success());
